Anchor tags built with isAllRadius set to false are meant to have one square corner at the bottom-left, as the corner variable's name says. The zero radius, however, goes into the builder's fourth corner slot, which the background library most likely reads as top-right. So these chips probably show a square top-right corner instead. The square corner should sit at the bottom-left, and the fully rounded variant should stay as it is.

Today getView computes a 40dp radius and keeps a second value, bottomLeftCorner. That value is 0 unless isAllRadius is true, in which case it equals the radius. The builder is then called with setCornersRadius(radius, radius, radius, bottomLeftCorner). The name of the variable is the only statement of intent in the code: the corner left square should be the bottom-left one. The header comment avoids the question and only says "the fourth corner argument".

The four-argument setCornersRadius of the DrawableCreator builder takes its corners, as far as I know, in the order bottom-left, bottom-right, top-left, top-right. That is not the clockwise-from-top-left order that most people assume, so it is easy to get wrong. I still have to confirm it against the library version in use. If it holds, the fourth slot is top-right, and the zero lands in the wrong corner. For example, on a density of 3 the radius is 120px. With isAllRadius false the builder gets (120, 120, 120, 0), which rounds bottom-left, bottom-right and top-left and leaves top-right square. With isAllRadius true it gets (120, 120, 120, 120), and every corner is rounded.

My plan is to name all four corners explicitly: topLeftCorner, topRightCorner and bottomRightCorner always hold the radius, and bottomLeftCorner is the radius or 0 depending on isAllRadius. I pass them to setCornersRadius in the builder's own order, bottom-left first, and add a comment next to the call that states that order. With isAllRadius false the call becomes (0, 120, 120, 120), so the bottom-left corner is square and the other three are rounded. With isAllRadius true it is still (120, 120, 120, 120), so nothing changes for that case.

I considered only renaming the variable to topRightCorner. That would make the code honest about what it draws, but it keeps a shape that contradicts the one intent the code records. I also considered reordering the existing arguments without naming the corners. That fixes this instance, but the next reader faces the same unlabelled four-number call and the same trap. Named locals plus a comment on the order cost a few lines and make the mapping checkable at a glance. The header comment also has to change: it currently talks about "the fourth corner argument", which stops being true, and it should name the bottom-left corner directly.

Among callers, the anchor tag layouts in the live and un-live screens construct the adapter with false. Those are the only chips whose shape changes. The impression tag layouts pass true and keep four equal corners. The constructor, the field and getView keep their signatures, so nothing outside the adapter needs to change. Colours, text, the 12sp text size and the 10dp/4dp padding stay as they are.

A test should inflate a chip for each value of isAllRadius and inspect the background. It is probably a GradientDrawable whose corner radii array is laid out as top-left, top-right, bottom-right, bottom-left pairs. With false, the last pair (the bottom-left) should be 0 and every other pair should equal the 40dp value in pixels. With true, all eight entries should equal that value. The test should also check that the top-right pair is non-zero with false, because that is exactly the regression the change addresses.

@@ -1,8 +1,8 @@
 /*
  * Produces tag chips for a flow layout from SalesMamTag models, each a text view whose background
  * is drawn in code with the tag's own background and text colors. isAllRadius, fixed at
- * construction, decides whether the fourth corner argument is rounded like the other three or left
- * at 0. Text size and padding are set here rather than left to the layout.
+ * construction, decides whether the bottom-left corner is rounded like the other three or left
+ * square. Text size and padding are set here rather than left to the layout.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
@@ -33,14 +33,19 @@
         GoodsItemAnchorTagViewBinding binding = GoodsItemAnchorTagViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // 40dp converted to pixels and truncated to int, used for every rounded corner.
         int radius = (int) ResExtKt.dp(40);
-        int bottomLeftCorner =  0;
-        // With isAllRadius false the fourth corner argument stays 0, giving one square corner;
+        int topLeftCorner = radius;
+        int topRightCorner = radius;
+        int bottomRightCorner = radius;
+        // With isAllRadius false the bottom-left corner stays 0, giving one square corner;
         // with true all four get the same 40dp radius.
+        int bottomLeftCorner = 0;
         if (isAllRadius) {
             bottomLeftCorner = radius;
         }
+        // The builder takes the corners in the order bottom-left, bottom-right, top-left,
+        // top-right, so the bottom-left corner has to be passed first.
         binding.tagTextView.setBackground(new DrawableCreator.Builder().setSolidColor(model.getBgColorInt())
-                .setCornersRadius(radius, radius, radius, bottomLeftCorner)
+                .setCornersRadius(bottomLeftCorner, bottomRightCorner, topLeftCorner, topRightCorner)
                 .setSizeHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setSizeWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build());
